The shul time line editor throws work away without asking. The delete icon in its top bar removes the line on a single tap, while the list asks first. The back arrow beside it drops whatever has been typed just as silently. On a phone both are easy to hit by mistake, and neither can be undone.

Deleting from the editor should ask the same question the list asks. The top bar's back arrow should ask before leaving when the form has changed, and leave straight away when it has not. Both questions need Hebrew and English wording. The list should behave as it does now.

The editor's top bar has two controls that destroy something on one tap. The delete icon's handler calls `viewModel.removeShulLine(lineId)` and then `onDone()`, and the comment above it says outright that there is no confirmation dialog. The navigation arrow has `onDone` itself as its click handler, so it leaves the screen whatever state the form is in.

The list already treats the same deletion more carefully. It holds the staged line in `toDelete`, shows an `AlertDialog` that names the line by its label, and calls `removeShulLine` only from the confirm button. So the app has already decided that removing a line deserves a question; the editor simply does not ask it. That inconsistency is the strongest argument for the change, because someone who has learned from the list that the trash icon is safe to tap meets the same icon here and loses the line.

For deletion I want one dialog rather than two copies. The title has a fallback for a blank label, with a different word in each language, and that is the sort of detail that drifts when duplicated. I move the dialog into a private composable, `DeleteLineDialog`, which takes the label, the language flag and two callbacks. The list passes it `line.label`, and its confirm still removes by id and then clears `toDelete`. Title, button texts and dismiss behaviour come out identical there.

In the editor, the icon now only sets `confirmDelete`. The confirm callback closes the dialog, removes the line and then calls `onDone()`, which keeps the present order of remove first and leave second. The question names `existing?.label`, the stored label, and not the text in the field. If I open "Mincha", type "Maariv" over it and then tap delete, the thing about to disappear is still the stored "Mincha", and that is the name the question should show.

The back arrow needs more thought, because it must not nag. Asking every time would train people to tap through the dialog, and then it protects nothing. So the editor has to know whether the form differs from how it opened. There are a few ways to find that out, and they are not equally good.

The tempting one is to compare `candidate` with the stored line. It is null whenever the form is invalid, so a half-typed hour would need its own rule. A new line has no stored counterpart at all, so it would need another. The candidate's label is also trimmed, so a stored label with a stray trailing space would look changed before anyone touched it. Comparing each field with its default or stored value avoids that, but it means writing every default a second time, and the two sets would have to be kept in step.

Instead I describe the form as one string, `form`, built from the label, the lesson flag, the day, the mode and the inputs of the active mode. `startForm` keeps the first value that string takes, and `edited` is simply whether the two differ. No default is repeated, invalid input needs no special case, and a new line works the same way as an existing one.

I keep `startForm` in `rememberSaveable` and not in plain `remember`. The fields themselves probably survive a rotation, being form state. If the starting value did not, then after a rotation the text already typed would become the new starting point, `edited` would turn false, and the arrow would drop the work silently again. A `String` is also trivially saveable, which is the reason for joining the parts into text and not holding a list of mixed values.

Only the active mode's inputs go into the string. Text typed in the hidden mode does not end up in the saved line, so it is not something the user loses by leaving. Flipping to fixed time and back therefore counts as no change. The anchor is treated the same way: it matters in offset mode and is ignored for a fixed time, so a day button that happens to move the anchor does not make a fixed line look edited once the original day is chosen again.

Take a line labelled "Mincha" in offset mode with "-20" in the minutes field. I change that to "-25" and tap the arrow. Today `onDone` runs at once and the new offset is gone. With the new lines, the last part of `form` ends in "-25" while `startForm` ends in "-20", so `edited` is true and the arrow opens the question. Choosing to keep editing closes the dialog with "-25" still in place. Putting "-20" back makes the strings equal again, and the arrow then leaves directly.

For the untouched case, opening the editor for a new line and tapping the arrow straight away gives `form` equal to `startForm`, so `onDone()` is called with no dialog, just as now. The comparison works on typed text, so replacing "07" with "7" in the hour field counts as a change even though both mean the same hour. I accept that: a spare question costs one tap, while a missed one costs the work.

Both dialogs sit inside the `CompositionLocalProvider`, after the `Scaffold`, as the list's does, so they should mirror for Hebrew in the same way. The discard dialog says what will be lost and labels its safe button "Keep editing" rather than "Cancel", since cancelling is ambiguous when the question is about leaving. Both flags are saveable too, so a rotation does not quietly dismiss an open question.

One path stays outside this work. The system back gesture does not go through the arrow's click handler; it is probably handled by whatever navigation hosts the editor. Intercepting it would bring in the activity library's back handling, which I would want to check separately, so I limit the promise to the arrow. While a dialog is open, a back press should go to its `onDismissRequest`, which only closes it.

A Compose UI test should pin down a handful of things. Tapping delete in the editor must not call `removeShulLine` until the question is confirmed, and cancelling must leave both the line and the typed text alone. The arrow must call `onDone` at once on an untouched form, show the question after a change, and leave once the discard is confirmed. Recreating the screen after typing and then tapping the arrow should still ask. On the list, the existing delete flow should pass with the same texts, including the fallback word for an unnamed line.

@@ -191,20 +191,14 @@
         // The dialog acts on the line captured when delete was tapped. Confirming removes it by id
         // through the view model, then clears `toDelete` so the dialog closes.
         toDelete?.let { line ->
-            AlertDialog(
-                onDismissRequest = { toDelete = null },
-                title = { Text(t("למחוק את \"${line.label.ifBlank { "הזמנים" }}\"?", "Delete \"${line.label.ifBlank { "this" }}\"?")) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        viewModel.removeShulLine(line.id)
-                        toDelete = null
-                    }) { Text(t("מחק", "Delete")) }
+            DeleteLineDialog(
+                label = line.label,
+                hebrew = hebrew,
+                onConfirm = {
+                    viewModel.removeShulLine(line.id)
+                    toDelete = null
                 },
-                dismissButton = {
-                    TextButton(onClick = { toDelete = null }) {
-                        Text(t("ביטול", "Cancel"))
-                    }
-                },
+                onDismiss = { toDelete = null },
             )
         }
     }
@@ -242,6 +236,30 @@
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         )
     }
+}
+
+/**
+ * The question asked before a line is removed, the same one in the list and in the editor. A line
+ * with a blank label is named by a general word instead.
+ */
+@Composable
+private fun DeleteLineDialog(
+    label: String,
+    hebrew: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    fun t(he: String, en: String): String = if (hebrew) he else en
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(t("למחוק את \"${label.ifBlank { "הזמנים" }}\"?", "Delete \"${label.ifBlank { "this" }}\"?")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(t("מחק", "Delete")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(t("ביטול", "Cancel")) }
+        },
+    )
 }
 
 // ----------------------------------------------------------------- editor
@@ -339,6 +357,23 @@
     // trimmed, so "  Mincha " is saved as "Mincha".
     val canSave = candidate != null && label.isNotBlank()
 
+    // The form written out as one string, with only the inputs of the visible mode, since the
+    // hidden ones are not saved. Comparing it with its first value tells whether leaving now would
+    // lose anything. The first value is saveable like the fields, so a rotation does not turn
+    // half-typed text into the new starting point.
+    val form = listOf(
+        label,
+        lesson,
+        day,
+        fixedMode,
+        if (fixedMode) "$hourText:$minuteText" else "$anchor $minutes",
+    ).joinToString("\n")
+    val startForm = rememberSaveable { form }
+    val edited = form != startForm
+    // Each flag shows one of the dialogs at the bottom.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
     // This mirrors the editor for Hebrew the same way as the list, so the day buttons and anchor
     // buttons also reverse their order.
     CompositionLocalProvider(
@@ -349,19 +384,16 @@
                 TopAppBar(
                     title = { Text(if (lineId == null) t("הוספת זמני שול", "Add shul times") else t("עריכת זמני שול", "Edit shul times")) },
                     navigationIcon = {
-                        IconButton(onClick = onDone) {
+                        // An untouched form closes at once, an edited one asks first.
+                        IconButton(onClick = { if (edited) confirmDiscard = true else onDone() }) {
                             Icon(Icons.Filled.ArrowBack, contentDescription = t("חזרה", "Back"))
                         }
                     },
                     actions = {
                         if (lineId != null) {
-                            // Deleting from the editor removes the line at once with no
-                            // confirmation dialog, then leaves the screen. This button appears
-                            // only when editing an existing line.
-                            IconButton(onClick = {
-                                viewModel.removeShulLine(lineId)
-                                onDone()
-                            }) {
+                            // Tapping delete only opens the dialog at the bottom. This button
+                            // appears only when editing an existing line.
+                            IconButton(onClick = { confirmDelete = true }) {
                                 Icon(Icons.Filled.Delete, contentDescription = t("מחק", "Delete"))
                             }
                         }
@@ -517,5 +549,40 @@
                 }
             }
         }
+
+        // The dialog names the stored label, not the typed one, because the stored line is what
+        // gets removed. Confirming removes it and leaves the screen.
+        if (confirmDelete && lineId != null) {
+            DeleteLineDialog(
+                label = existing?.label ?: "",
+                hebrew = hebrew,
+                onConfirm = {
+                    confirmDelete = false
+                    viewModel.removeShulLine(lineId)
+                    onDone()
+                },
+                onDismiss = { confirmDelete = false },
+            )
+        }
+
+        // Dismissing this dialog in any way returns to the form with the typed text intact.
+        if (confirmDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                title = { Text(t("לצאת בלי לשמור?", "Leave without saving?")) },
+                text = { Text(t("השינויים שלא נשמרו יאבדו.", "Unsaved changes will be lost.")) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDiscard = false
+                        onDone()
+                    }) { Text(t("יציאה", "Discard")) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) {
+                        Text(t("המשך עריכה", "Keep editing"))
+                    }
+                },
+            )
+        }
     }
 }
